The five request methods in WebApiClient each repeat the same steps by hand: building the URL from the base and the URI, filling the authorization and SDK version headers, logging the call, and turning an HTTP status error into an ApiException. The URL rules for the query part differ between methods but appear only as comments, and the version header literal is written twice. Any fix to error handling or headers has to be copied into several places and can easily drift. Please restructure the class so these steps exist once. Every request, log text, header and exception must stay exactly as it is today.

Today every request method in this class is a self-contained copy of the same sequence. getJson, getJsonWithAuth and getJsonSaveToFile each build a URL, create an empty or filled header map, log a "Call" line, construct an HttpRequest, call fetchString, log a "Call End" line, and in a catch for HttpStatusException log a "Call Error" line and wrap the exception in an ApiException. postJson and downloadZip do the same around post and download. The only differences are the label in the log text ("DownloadServer(GET)", "Web API(GET)", "JSON(GET)", "Web API(POST)", "ZIP(GET)"), whether authorization headers are sent, and how the query part of the URI is treated.

That last difference is the awkward part. getJson, getJsonSaveToFile and downloadZip send only the path. getJsonWithAuth adds the encoded query after a "?" only when StringUtils.isEmpty says it is non-empty. postJson always appends "?" plus the query, so a URI without a query produces a URL ending in "?null". These three rules are spread across three methods and described only by comments next to string concatenation. Nobody reading one method can tell that the others behave differently without reading all of them.

The authorization handling is copied too. getJsonWithAuth and postJson both put "X-LIDPF-Authorization" with the Bearer message and "X-LIDPF-SDKVersion" with the literal "1.4.30", and one of them carries a comment saying the other does the same thing. Both also repeat the 401 logic, deactivating the authenticator when isUnauthorized is true before rethrowing. If the version changes or the unauthorized handling needs adjusting, two copies must be kept in step, and the comment exists only because that coupling is fragile.

My plan is to put each of these steps in one place inside the class and keep every observable detail unchanged. Callers such as LIDPFWebService, ConvertListSyncTask, ServiceInfoFetcher, LogUploadTask and ArContentDownloadTask rely on the package-private signatures, and the server sees the URLs and headers. So the signatures, the URLs including the "?null" quirk, the header names and values, the log texts and the exception types must all come out identical.

For the URL I am adding a private enum that names the three query rules: OMIT, IF_PRESENT and ALWAYS. A single buildUrl helper takes the URI, the base and the rule and does the concatenation. I prefer this to a boolean flag pair because the three cases are distinct behaviours, and naming them lets the explanatory comments that now sit inside the methods move onto the enum constants, where they describe the rule rather than one call site. ALWAYS keeps the plain string concatenation of a possibly null query, so postJson keeps its "?null" ending. Fixing that would change what the server receives, and that is not part of this work.

Take urlBase "srv" and a URI with path "/a/b.json" and no query. Today getJson builds "srv/a/b.json", getJsonWithAuth builds "srv/a/b.json", and postJson builds "srv/a/b.json?null". After the restructuring, buildUrl with OMIT, IF_PRESENT and ALWAYS gives exactly those three strings. With an encoded query "x=1", OMIT still gives "srv/a/b.json", IF_PRESENT gives "srv/a/b.json?x=1", and ALWAYS gives "srv/a/b.json?x=1", which again matches the current methods one for one.

For headers, createAuthHeaders builds the map with the Bearer header and the version header. The version moves into a private SDK_VERSION constant holding "1.4.30", so the value sent does not change. The unauthenticated methods keep passing a fresh empty HashMap as they do now. I considered one header helper that takes a nullable authenticator and adds nothing when it is null. I rejected it because getJsonWithAuth currently fails when given a null authenticator. Quietly sending an unauthenticated request in that case would be a behaviour change hidden inside a refactor.

Error conversion goes into toApiException. It takes the HttpStatusException, the label and an authenticator that may be null. It logs the WARN "Call Error [Status:%s]" line with the label prefixed, wraps the exception, deactivates the authenticator only if one was given and the result is unauthorized, and returns the ApiException so the caller can throw it. Returning it rather than throwing inside keeps the throw statement at the call site, where the compiler can see the method does not fall through. The unauthenticated callers pass null, which matches today, where getJson, getJsonSaveToFile and downloadZip never touch an authenticator.

The GET path becomes fetchString(url, headers, label, authenticator). It logs, constructs the HttpRequest, fetches the body and converts status errors through toApiException. parseJson wraps new JSONObject in the same log-and-wrap catch that getJson and getJsonWithAuth use today. getJsonSaveToFile uses fetchString but keeps its own inline JSONObject construction inside its existing try. If I called parseJson there, an ApiException from parsing would be caught by that method's catch (Exception), logged a second time and wrapped twice, which differs from today. Its file-writing block stays untouched, including the null returns and the comment about writing before parsing.

The log format strings are now built as label + " Call [URL:%s]" and similar. The labels contain no percent signs, so the result is the same format string as the literals in place today. For "Web API(GET)" that is "Web API(GET) Call [URL:%s]", and for "JSON(GET)" the error line is "JSON(GET) Call Error [Status:%s]", identical character for character. postJson and downloadZip keep their own call and end log lines, because their shapes differ ("PostData" and no response body). Only their catch blocks move to toApiException.

Checked exceptions need care. getJson and downloadZip declare only ApiException and compile today without @SneakyThrows. That tells me the HttpRequest constructor, fetchString and download throw nothing checked apart from possibly HttpStatusException, which is caught. So fetchString can simply declare throws ApiException. getMessage, deactivate and post are called today only from @SneakyThrows methods, so they may throw checked exceptions. For that reason createAuthHeaders and toApiException carry @SneakyThrows, and getJsonWithAuth and postJson keep theirs. The runtime effect is unchanged: anything thrown still propagates unwrapped.

Ordering is preserved as well. In getJsonWithAuth and postJson the headers, and so authenticator.getMessage, are built after the URL and before the first log line, as they are now. The HttpRequest is still built after logging. The imports for HttpRequest, HttpStatusException, StringUtils and HashMap all remain in use, so nothing needs adding or dropping there.

A test should pin down the three buildUrl rules, especially that ALWAYS with a null query yields "?null" and that IF_PRESENT with an empty query adds nothing. It should check that both authenticated calls send both headers with the version "1.4.30". It should check that a 401 status deactivates the authenticator for getJsonWithAuth and postJson and that no authenticator is involved for the other three. It should also check that the log lines for each label match the current texts exactly.

@@ -21,6 +21,22 @@
 
 public class WebApiClient {
     private static final String TAG = "e";
+    private static final String SDK_VERSION = "1.4.30";
+
+    /**
+     * How the query part of a URI is handled when the request URL is built.
+     */
+    private enum QueryMode {
+        /** The query part of uri is not sent, only its path. */
+        OMIT,
+        /** The already-encoded query string is added to the URL only when it is non-empty. */
+        IF_PRESENT,
+        /**
+         * The "?" is always added, so with no query the URL ends with "?null", because a null
+         * query is concatenated as the text "null".
+         */
+        ALWAYS
+    }
 
     /**
      * Get the file name from the URL
@@ -56,28 +72,91 @@
     }
 
     /**
-     * Get message in json format from url
-     * @param  uri    : URI to message contents
-     * @param  urlBase: base URL of the server
-     * @return message in json
-     */
-    static JSONObject getJson(Uri uri, String urlBase) throws ApiException {
-        // The query part of uri is not sent here, only its path.
+     * Build the request URL from the base URL and the URI
+     * @param  uri      : URI holding the path and query
+     * @param  urlBase  : base URL of the server
+     * @param  queryMode: how the query part of uri is handled
+     * @return request URL
+     */
+    private static String buildUrl(Uri uri, String urlBase, QueryMode queryMode) {
         String url = urlBase + uri.getPath();
-        HttpRequest http;
+        String query = uri.getEncodedQuery();
+        switch (queryMode) {
+            case IF_PRESENT:
+                if (!StringUtils.isEmpty(query)) {
+                    url += "?" + query;
+                }
+                break;
+            case ALWAYS:
+                url += "?" + query;
+                break;
+            default:
+                break;
+        }
+        return url;
+    }
+
+    /**
+     * Create the headers sent with authenticated web api calls
+     * @param  authenticator   : information required to connect to web api
+     * @return headers
+     */
+    @SneakyThrows
+    private static Map<String, String> createAuthHeaders(Authenticator authenticator) {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("X-LIDPF-Authorization", String.format("Bearer %s", authenticator.getMessage()));
+        headers.put("X-LIDPF-SDKVersion", SDK_VERSION);
+        return headers;
+    }
+
+    /**
+     * Log an HTTP status error and convert it to ApiException
+     * @param  e      : HTTP status error
+     * @param  label  : call name used in the log
+     * @param  authenticator   : authenticator used for the call, or null
+     * @return exception to throw
+     */
+    @SneakyThrows
+    private static ApiException toApiException(HttpStatusException e, String label, Authenticator authenticator) {
+        SdkLogger.log(LogLevel.WARN, TAG, label + " Call Error [Status:%s]", e.getStatusCode());
+        ApiException apiException = new ApiException(e);
+        // On a 401-type response the authenticator is deactivated before rethrowing, so later
+        // calls do not reuse the rejected credentials.
+        if (authenticator != null && apiException.isUnauthorized()) {
+            authenticator.deactivate();
+        }
+        return apiException;
+    }
+
+    /**
+     * Get the response body as a string
+     * @param  url    : request URL
+     * @param  headers: request headers
+     * @param  label  : call name used in the log
+     * @param  authenticator   : authenticator used for the call, or null
+     * @return response body
+     */
+    private static String fetchString(String url, Map<String, String> headers, String label,
+                                      Authenticator authenticator) throws ApiException {
         String jsonString;
-        Map<String, String> headers = new HashMap<String, String>();
-
-        try {
-            SdkLogger.log(LogLevel.INFO, TAG, "DownloadServer(GET) Call [URL:%s]", url);
-            http = new HttpRequest(url, headers);
+        try {
+            SdkLogger.log(LogLevel.INFO, TAG, label + " Call [URL:%s]", url);
+            HttpRequest http = new HttpRequest(url, headers);
             jsonString = http.fetchString();
-            SdkLogger.log(LogLevel.INFO, TAG, "DownloadServer(GET) Call End [Response:%s]", jsonString);
+            SdkLogger.log(LogLevel.INFO, TAG, label + " Call End [Response:%s]", jsonString);
 
         } catch (HttpStatusException e) {
-            SdkLogger.log(LogLevel.WARN, TAG, "DownloadServer(GET) Call Error [Status:%s]", e.getStatusCode());
-            throw new ApiException(e);
-        }
+            throw toApiException(e, label, authenticator);
+        }
+        return jsonString;
+    }
+
+    /**
+     * Parse the response body as json
+     * @param  jsonString : response body
+     * @return message in json
+     */
+    private static JSONObject parseJson(String jsonString) throws ApiException {
         try {
             return new JSONObject(jsonString);
         } catch (Exception e) {
@@ -87,6 +166,18 @@
     }
 
     /**
+     * Get message in json format from url
+     * @param  uri    : URI to message contents
+     * @param  urlBase: base URL of the server
+     * @return message in json
+     */
+    static JSONObject getJson(Uri uri, String urlBase) throws ApiException {
+        String url = buildUrl(uri, urlBase, QueryMode.OMIT);
+        String jsonString = fetchString(url, new HashMap<String, String>(), "DownloadServer(GET)", null);
+        return parseJson(jsonString);
+    }
+
+    /**
      * Get message in json format from url by Header authentication
      * @param  uri    : URI to message contents
      * @param  urlBase: base URL of the server
@@ -95,43 +186,10 @@
      */
     @SneakyThrows
     static JSONObject getJsonWithAuth(Uri uri, String urlBase, Authenticator authenticator) {
-        // This holds the already-encoded query string and is added to the URL only when it is
-        // non-empty.
-        String calledURL = uri.getEncodedQuery();
-        String url = urlBase + uri.getPath();
-        HttpRequest http;
-        String jsonString;
-
-        if (!StringUtils.isEmpty(calledURL)) {
-            url += "?" + calledURL;
-        }
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-LIDPF-Authorization", String.format("Bearer %s", authenticator.getMessage()));
-        // The same version header is sent by postJson.
-        headers.put("X-LIDPF-SDKVersion", "1.4.30");
-        try {
-            SdkLogger.log(LogLevel.INFO, TAG, "Web API(GET) Call [URL:%s]", url);
-            http = new HttpRequest(url, headers);
-            jsonString = http.fetchString();
-            SdkLogger.log(LogLevel.INFO, TAG, "Web API(GET) Call End [Response:%s]", jsonString);
-
-        } catch (HttpStatusException e) {
-            SdkLogger.log(LogLevel.WARN, TAG, "Web API(GET) Call Error [Status:%s]", e.getStatusCode());
-            ApiException apiException = new ApiException(e);
-            // On a 401-type response the authenticator is deactivated before rethrowing, so later
-            // calls do not reuse the rejected credentials.
-            if (apiException.isUnauthorized()) {
-                authenticator.deactivate();
-            }
-            throw apiException;
-        }
-        try {
-            return new JSONObject(jsonString);
-        } catch (Exception e) {
-            SdkLogger.logException(TAG, e);
-            throw new ApiException(e);
-        }
+        String url = buildUrl(uri, urlBase, QueryMode.IF_PRESENT);
+        Map<String, String> headers = createAuthHeaders(authenticator);
+        String jsonString = fetchString(url, headers, "Web API(GET)", authenticator);
+        return parseJson(jsonString);
     }
 
     /**
@@ -142,21 +200,8 @@
      * @return message in json
      */
     static JSONObject getJsonSaveToFile(Uri uri, String urlBase, String jsonSaveTo) throws ApiException {
-        String url = urlBase + uri.getPath();
-        HttpRequest http;
-        String jsonString;
-        Map<String, String> headers = new HashMap<String, String>();
-
-        try {
-            SdkLogger.log(LogLevel.INFO, TAG, "JSON(GET) Call [URL:%s]", url);
-            http = new HttpRequest(url, headers);
-            jsonString = http.fetchString();
-            SdkLogger.log(LogLevel.INFO, TAG, "JSON(GET) Call End [Response:%s]", jsonString);
-
-        } catch (HttpStatusException e) {
-            SdkLogger.log(LogLevel.WARN, TAG, "JSON(GET) Call Error [Status:%s]", e.getStatusCode());
-            throw new ApiException(e);
-        }
+        String url = buildUrl(uri, urlBase, QueryMode.OMIT);
+        String jsonString = fetchString(url, new HashMap<String, String>(), "JSON(GET)", null);
 
         try {
             // get file name
@@ -211,28 +256,16 @@
      */
     @SneakyThrows
     static void postJson(Uri uri, String urlBase, JSONObject sendData, Authenticator authenticator) {
-        String calledURL = uri.getEncodedQuery();
-        // The "?" is always added, so with no query the URL ends with "?null", because a null
-        // query is concatenated as the text "null".
-        String url = urlBase + uri.getPath() + "?" + calledURL;
-        HttpRequest http;
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("X-LIDPF-Authorization", String.format("Bearer %s", authenticator.getMessage()));
-
-        headers.put("X-LIDPF-SDKVersion", "1.4.30");
+        String url = buildUrl(uri, urlBase, QueryMode.ALWAYS);
+        Map<String, String> headers = createAuthHeaders(authenticator);
         try {
             SdkLogger.log(LogLevel.INFO, TAG, "Web API(POST) Call [URL:%s, PostData:%s]", url, sendData);
-            http = new HttpRequest(url, headers);
+            HttpRequest http = new HttpRequest(url, headers);
             http.post(sendData);
             SdkLogger.log(LogLevel.INFO, TAG, "Web API(POST) Call End");
 
         } catch (HttpStatusException e) {
-            SdkLogger.log(LogLevel.WARN, TAG, "Web API(POST) Call Error [Status:%s]", e.getStatusCode());
-            ApiException apiException = new ApiException(e);
-            if (apiException.isUnauthorized()) {
-                authenticator.deactivate();
-            }
-            throw apiException;
+            throw toApiException(e, "Web API(POST)", authenticator);
         }
     }
 
@@ -243,21 +276,19 @@
      * @param  savePath     : directory to save to.
      */
     static void downloadZip(Uri uri, String urlBase, String savePath) throws ApiException {
-        String url = urlBase + uri.getPath();
-        HttpRequest http;
+        String url = buildUrl(uri, urlBase, QueryMode.OMIT);
         Map<String, String> headers = new HashMap<String, String>();
 
         try {
             SdkLogger.log(LogLevel.INFO, TAG, "ZIP(GET) Call [URL:%s]", url);
-            http = new HttpRequest(url, headers);
+            HttpRequest http = new HttpRequest(url, headers);
             // The saved file name is taken from urlBase. If it cannot be
             // extracted, the target becomes the directory path plus "/".
             http.download(joinPath(savePath, extractFileName(urlBase)));
             SdkLogger.log(LogLevel.INFO, TAG, "ZIP(GET) Call End");
 
         } catch (HttpStatusException e) {
-            SdkLogger.log(LogLevel.WARN, TAG, "ZIP(GET) Call Error [Status:%s]", e.getStatusCode());
-            throw new ApiException(e);
+            throw toApiException(e, "ZIP(GET)", null);
         }
     }
 
